The photo picker tests repeat their setup at length. Granting storage, waiting for the photo grid, opening the sample picker, tapping the camera tile and checking the editor's width are each spelled out in several tests, so the few lines that distinguish one scenario from another are hard to spot, and a change to any step has to be made in several places. The refusal steps also name permissions that nothing ever looks at. Each step should be described once and each test should read as its own scenario. All checks, expected values and waiting times must stay as they are.

I start from what the tests share. The same call on the shadow of the application, granting STORAGE, opens the camera test, the server sample test and the splice test, and it appears again halfway through the refusal test. The pair of lines that finds recyv_photo_list and waits up to 5000 ms for a child count appears in the album test, the camera test, the second half of the refusal test and the importer helper. Only the expected count differs, 4 in three of them and 3 in the last.

Two other pieces are copied whole. The PhotoAndSamplePickerActivity is built with the same EXTRA_DATAS value of TOOL_TYPE_MATTING in two tests, once before the refusal and once with storage allowed. The check that EditActivity has started and that the design has a certain width ends both the album test and the camera test, with 300 in one and 320 in the other.

None of this is wrong as it runs today. The cost is in reading and upkeep. In the second half of the refusal test, five lines pass before the one that matters, the denial with code 10161. If the picker's grid id or the way the sample picker is launched changes, the same correction has to be made several times, and a missed copy fails for a reason that has nothing to do with its scenario.

There is a smaller awkwardness in the permission helpers. Both grant and deny hand their permissions on to answer, but answer never reads that parameter. It takes everything from the last request: the code it compares, the array it sizes the results by, and the permissions it grants. For deny this means the permissions in the call have no effect at all. Passing STORAGE to a denial looks like a claim about what was asked, yet a wrong name there would pass just as well.

I could turn that parameter into a check that the request contains the named permissions. That would be a new expectation, and which of the storage permissions the picker asks for probably depends on the platform level the tests run at. That belongs to a separate decision, so here I simply stop passing what is not used. grant keeps its permissions, because there they do have an effect: after the answer they are granted on the application as well.

The order inside grant matters, and I keep it. answer grants the requested permissions before it calls onRequestPermissionsResult, so a picker that checks access again inside the callback finds it, and grant adds the named ones afterwards. I considered folding the two into a single grant before the answer, but then the application would hold permissions during the callback that it does not hold there now. Both places simply go through the same small helper, allow, which the tests also use with STORAGE.

For the grid I choose a helper that takes the picker and the expected count and returns the RecyclerView. Returning the view lets the album test go on using it for the later counts, and taking the count as an argument keeps the 4 and the 3 at the point of use, where they mean something different: four children include the camera tile, three in the import picker do not. A helper with a fixed count would serve only some of the places.

The camera tile gets its own helper, because the camera test and the refusal test need exactly the same starting point: storage allowed, the modify-size picker open, child 0 tapped. After that they part, one granting 10161 and the other denying it. The explanation that only the camera's request is left moves along with those steps, so it now covers both tests and not only the first.

I think about a shared setup in setUp instead, with storage granted for everyone. That does not work here, since the album test needs the storage request with code 10160 to happen and the sample half of the refusal test depends on it being denied. The grant has to stay a visible step in the tests that want it, or in a helper whose comment says so.

In the splice and batch test the repetition is tapping children and confirming. A helper that taps a list of child positions makes the point of the batch case plain. At present two identical lines click child 0 of the photos grid, and a reader may take the second for a slip. Written as positions 0 and 0 in one call, it is clearly deliberate. The same two clicks land on the same child in the same order, confirm is required to be enabled, and the started intent must still carry exactly 1 path.

Confirming needs some care, because the present lines assert that imgv_confirm is enabled before clicking it, in both the splice and the batch case. A helper that only clicks would quietly lose those two assertions. So the helper asserts first and clicks second. The splice case also asserts that confirm is disabled after one photo, and that stays in the test itself, between the tap on child 0 and the tap on child 1, since it is what that scenario is about.

The editor check shows the same thing with numbers. For the beach photo the album test now asks that EditActivity starts and that the width equals 300; through the helper it passes 300 and the same two assertions run in the same order. For the camera shot of 320 by 240 the value passed is 320. A width of 400 in either test fails exactly as before, only with one extra frame in the stack trace. The helper declares throws Exception, as both calling tests do, because reading the design may well throw a checked exception. I type its parameter as PhotoPickerActivity, which is what both tests pass already, so I need not assume anything about the signature of started.

There are a few limits I want to respect. The waiting times stay at 5000 ms wherever the grid is first awaited, and the server sample test keeps its own condition, because it waits on an adapter count of 5 in a different list. The comment in answer that contrasts the results with the permissions argument is no longer true once that argument is gone, so it has to say only that the results follow the requested permissions by index.

No new test is called for, since nothing new is promised. What the existing tests must go on pinning is the grid of 4, the import grid of 3, the widths 300 and 320, the codes 10160 and 10161, the toast text after a refused camera, and the single path in the batch case. I would compare these values one by one against the present lines, and then run the class once to make sure the helpers compile and every scenario still reaches its own assertions.

@@ -71,9 +71,8 @@
         PhotoPickerActivity picker = pickerOfTheModifySizeTool();
         // 存储权限：申请、同意后加载相册
         grant(picker, 10160, STORAGE);
-        RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
         // Four children means the camera tile plus the three seeded photos.
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 4, 5000));
+        RecyclerView grid = photoGrid(picker, 4);
 
         RecyclerView albums = picker.findViewById(R.id.recyv_album_list);
         // Tapping the title opens the album list that is counted next.
@@ -88,20 +87,12 @@
         // Child 0 is the camera tile and child 1 is the newer "portrait" (400x600), so child 2 is
         // "beach". That is why the editor's design width must be 300.
         grid.getChildAt(2).performClick();
-        assertTrue(PhotoMattingActivityTest.started(picker, EditActivity.class));
-        assertEquals(300, PhotoMattingActivityTest.designOfTheEditor().get("width").getAsInt());
+        assertEditorOpens(picker, 300);
     }
 
     @Test
     public void cameraTileTakesAPhotoWithTheSystemCamera() throws Exception {
-        // Storage is granted before the picker opens, so the only permission request left is the
-        // camera's, with code 10161.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PhotoPickerActivity picker = pickerOfTheModifySizeTool();
-        RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 4, 5000));
-        // Child 0 is the camera tile, and tapping it triggers the camera permission request.
-        grid.getChildAt(0).performClick();
+        PhotoPickerActivity picker = pickerAskingForTheCamera();
         grant(picker, 10161, Manifest.permission.CAMERA);
 
         ShadowActivity.IntentForResult camera = cameraStartedBy(picker);
@@ -115,30 +106,24 @@
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(PhotoMattingActivityTest.started(picker, EditActivity.class));
-        assertEquals(320, PhotoMattingActivityTest.designOfTheEditor().get("width").getAsInt());
+        assertEditorOpens(picker, 320);
     }
 
     @Test
     public void refusedPermissionsShowNoAlbumAndOpenNoCamera() {
         // 拒绝存储权限：只有示例图，没有相册照片
-        PhotoAndSamplePickerActivity samples = Robolectric.buildActivity(PhotoAndSamplePickerActivity.class,
-                new Intent().putExtra("EXTRA_DATAS", "TOOL_TYPE_MATTING")).setup().get();
+        PhotoAndSamplePickerActivity samples = samplePickerForMatting();
         // The always-false condition makes waitFor simply wait the full second, giving
         // asynchronous loading time to finish before the count is read.
-        deny(samples, 10160, STORAGE);
+        deny(samples, 10160);
         AppRunner.waitFor(() -> false, 1000);
         RecyclerView grid = samples.findViewById(R.id.recyv_photo_and_sample_list);
         // One item is left: the sample row, with no camera tile and no album photos.
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // 拒绝相机权限：提示，不打开相机
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PhotoPickerActivity picker = pickerOfTheModifySizeTool();
-        RecyclerView photos = picker.findViewById(R.id.recyv_photo_list);
-        assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == 4, 5000));
-        photos.getChildAt(0).performClick();
-        deny(picker, 10161, Manifest.permission.CAMERA);
+        PhotoPickerActivity picker = pickerAskingForTheCamera();
+        deny(picker, 10161);
         assertEquals(picker.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
         // cameraStartedBy returns null only when no ACTION_IMAGE_CAPTURE intent was started for a
         // result.
@@ -147,9 +132,8 @@
 
     @Test
     public void aServerSampleIsMattedLikeAPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PhotoAndSamplePickerActivity picker = Robolectric.buildActivity(PhotoAndSamplePickerActivity.class,
-                new Intent().putExtra("EXTRA_DATAS", "TOOL_TYPE_MATTING")).setup().get();
+        allow(STORAGE);
+        PhotoAndSamplePickerActivity picker = samplePickerForMatting();
         RecyclerView grid = picker.findViewById(R.id.recyv_photo_and_sample_list);
         // 第一行：服务器的示例图；其后：拍照格和相册的三张
         assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 0, 5000));
@@ -168,27 +152,22 @@
 
     @Test
     public void spliceTakesTwoPhotosOrMoreAndBatchMattingTakesEachPhotoOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        allow(STORAGE);
         // With storage granted beforehand, importer already waits for the three photos, so
         // children 0 and 1 here are two different photos.
         PhotoPickerAndImportActivity splice = importer(PhotoPickerAndImportActivity::launchActivityForSplice);
-        RecyclerView grid = splice.findViewById(R.id.recyv_photo_list);
-        grid.getChildAt(0).performClick();
+        tapPhotos(splice, 0);
         // Splice keeps confirm disabled until a second photo is picked.
         assertFalse(splice.findViewById(R.id.imgv_confirm).isEnabled());
-        grid.getChildAt(1).performClick();
-        assertTrue(splice.findViewById(R.id.imgv_confirm).isEnabled());
-        splice.findViewById(R.id.imgv_confirm).performClick();
+        tapPhotos(splice, 1);
+        confirm(splice);
         assertTrue(PhotoMattingActivityTest.started(splice, PhotoSpliceActivity.class));
 
         PhotoPickerAndImportActivity batch = importer(PhotoPickerAndImportActivity::launchActivityForBatchMatting);
-        RecyclerView photos = batch.findViewById(R.id.recyv_photo_list);
-        // The same photo is tapped twice. The assertions then require confirm to be enabled and
-        // the started intent to list exactly one path.
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(0).performClick();
-        assertTrue(batch.findViewById(R.id.imgv_confirm).isEnabled());
-        batch.findViewById(R.id.imgv_confirm).performClick();
+        // The same photo is tapped twice. Confirm must then be enabled, and the started intent
+        // must list exactly one path.
+        tapPhotos(batch, 0, 0);
+        confirm(batch);
         Intent matting = shadowOf(batch).getNextStartedActivity();
         assertEquals(1, matting.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST").size());
     }
@@ -202,8 +181,52 @@
         androidx.fragment.app.FragmentActivity main = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         launch.accept(main);
         PhotoPickerAndImportActivity picker = AppRunner.follow(main, PhotoPickerAndImportActivity.class).get();
+        photoGrid(picker, 3);
+        return picker;
+    }
+
+    /** The picker's photo grid, once it shows exactly COUNT children. */
+    private static RecyclerView photoGrid(Activity picker, int count) {
         RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 3, 5000));
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == count, 5000));
+        return grid;
+    }
+
+    /** Taps the given children of the picker's photo grid, one after the other. */
+    private static void tapPhotos(Activity picker, int... children) {
+        RecyclerView grid = picker.findViewById(R.id.recyv_photo_list);
+        for (int child : children) {
+            grid.getChildAt(child).performClick();
+        }
+    }
+
+    /** Taps confirm, which must be enabled by then. */
+    private static void confirm(Activity picker) {
+        assertTrue(picker.findViewById(R.id.imgv_confirm).isEnabled());
+        picker.findViewById(R.id.imgv_confirm).performClick();
+    }
+
+    /** The editor opens from the picker, with a design of the given width. */
+    private static void assertEditorOpens(PhotoPickerActivity picker, int width) throws Exception {
+        assertTrue(PhotoMattingActivityTest.started(picker, EditActivity.class));
+        assertEquals(width, PhotoMattingActivityTest.designOfTheEditor().get("width").getAsInt());
+    }
+
+    /** The picker that offers server samples above the album, opened for matting. */
+    private static PhotoAndSamplePickerActivity samplePickerForMatting() {
+        return Robolectric.buildActivity(PhotoAndSamplePickerActivity.class,
+                new Intent().putExtra("EXTRA_DATAS", "TOOL_TYPE_MATTING")).setup().get();
+    }
+
+    /**
+     * The modify-size picker with its camera tile just tapped. Storage is granted before the
+     * picker opens, so the only permission request left is the camera's, with code 10161.
+     */
+    private static PhotoPickerActivity pickerAskingForTheCamera() {
+        allow(STORAGE);
+        PhotoPickerActivity picker = pickerOfTheModifySizeTool();
+        // Child 0 is the camera tile, and tapping it triggers the camera permission request.
+        photoGrid(picker, 4).getChildAt(0).performClick();
         return picker;
     }
 
@@ -222,16 +245,22 @@
         return ((TextView) albums.getChildAt(index).findViewById(R.id.txt_name)).getText().toString();
     }
 
-    /** The system's permission window: the activity asked for PERMISSIONS with CODE, the user allows. */
+    /** Grants the permissions on the application, without any permission window. */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The system's permission window: the activity asked with CODE, the user allows. */
     private static void grant(Activity activity, int code, String... permissions) {
         // The permissions are also granted on the application, so later permission checks by the
         // activity succeed as well.
-        answer(activity, code, PackageManager.PERMISSION_GRANTED, permissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-    }
-
-    private static void deny(Activity activity, int code, String... permissions) {
-        answer(activity, code, PackageManager.PERMISSION_DENIED, permissions);
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
+        allow(permissions);
+    }
+
+    /** The same window, but the user refuses everything the activity asked for with CODE. */
+    private static void deny(Activity activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -239,15 +268,15 @@
      * it asked for. The assertion fails the test if the last request used a different code, for
      * example 10160 when 10161 was expected.
      */
-    private static void answer(Activity activity, int code, int result, String... permissions) {
+    private static void answer(Activity activity, int code, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
-        // The results array matches the requested permissions rather than the permissions
-        // argument, because onRequestPermissionsResult pairs the two arrays by index.
+        // One result per requested permission, because onRequestPermissionsResult pairs the two
+        // arrays by index.
         java.util.Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            allow(request.requestedPermissions);
         }
         // 系统的权限窗口关闭
         while (shadowOf(activity).getNextStartedActivity() != null) {
